The login screen tests cover the successful paths well, but refusals are barely covered. Only a wrong e-mail password is checked, and only for its message and the missing contact id. Nothing checks that a refused login leaves the planner alone, that a refusal arriving while the screen is paused is handled without a crash, that an unknown badge id is refused, or that a registration whose two passwords differ signs nobody in. Logging out is also not checked for clearing the stored contact name. These failure paths should be pinned down as firmly as the successful ones.

The test class drives the login activity through Robolectric against a stand-in server. Its successful cases are solid. E-mail login stores contact 9001 and brings down the planner, where session 5001 and booth 201 become favourites. Badge id login works. Every method the LoginType setting can name logs in. A login answered while the screen is paused still signs in. Registration stores the new contact's name and a positive id. Logging out clears the contact id, the booth favourite flags and the appointments. Against that, there is exactly one negative login case, `wrongPasswordIsRefusedWithItsMessage`. It checks that `contactId()` is empty and that the first input's layout shows "We could not find you with these details".

The gap is the refusal paths. A refused login could still write partial planner data, and the wrong-password test would not notice, because it never looks at the database. The paused-screen case exists only for a success. A refusal is the path that touches the card's views, since it sets an error on `layoutOne`. That makes it the more likely one to misbehave when the reply lands while the activity is paused. The badge card is never exercised with an id the server does not know. Registration is never exercised with a confirmation that differs from the password, which is the one check the form itself is expected to make. Logging out checks the id but not `contact_name`, although the registration test shows that this preference is written alongside the id.

I want to close those gaps with the least machinery. The first thing I notice is that the paused test has its choreography inline. It collects RxJava errors into a list through `RxJavaHooks.setOnError`, then calls `controller.pause()`, `TestEvent.idle()`, `controller.resume()` and `TestEvent.idle()`. A second paused test would copy all of that. I will pull the pause/resume sequence into a helper, `answerWhilePaused`, and the error collection into `collectCrashes`, which installs the hook and returns the list. Both paused tests then read as submit, answer while paused, check. The explanation of why the pause comes before the idle moves onto the helper. The helper is only correct if `submit` does not idle, which is already how `submit` behaves. Its comment names the paused success test as depending on that, so I mend it to say that the paused tests depend on it.

The same reasoning applies to registration. The present test switches the pager to page 1, idles, fills five text fields, clicks `create_new_profile` and idles. A mismatched-confirmation test needs the same steps with a different last value. So I introduce a `register` helper taking first name, last name, e-mail, password and confirmation, and rewrite the existing registration test on top of it. The values it passes are unchanged: "Casey", "Nguyen", "casey.nguyen@mail.example", "dock9", "dock9". Its assertions stay exactly as they are, apart from reading the name through a new `contactName()` helper. That helper mirrors `contactId()`: it reads `contact_name` for the sample event from `PreferenceStore`.

I considered a different route for the registration refusal: checking an error on the confirm field. That would require knowing which view shows the error on the registration page, and nothing in this class touches those layouts. The observable outcome the tests already rely on is the stored contact, so I assert on that. After registering with "dock9" and "dock8", `contactId()` must be "" and `contactName()` must be "". The existing tests treat an empty `contact_id` as signed out. `getEventString` probably returns "" for a missing `contact_name` in the same way, and the logout check relies on that too.

For the wrong-password case I sharpen the existing test rather than add a parallel one. Today, logging in with "jamie.lee@mail.example" and "wrong" yields an empty id and the message. After the change it must also yield 0 for `SELECT IsFavorite FROM Session WHERE SessionID = 5001` and 0 for booth 201. The successful e-mail test asserts those same two flags become 1, so these are exactly the rows a leaking refusal would touch. Because `count` declares `throws Exception`, the test method gains that clause as well. I add no new shortcut and remove no existing assertion.

This rests on an assumption: in the freshly opened sample event, session 5001 and booth 201 are probably not already favourites before anyone logs in. The successful test's name, "brings down its planner", suggests the flags come from the login. If the sample data had them set beforehand, the successful test would prove nothing either. I will still run the sharpened test once before relying on it.

The new paused refusal test, `aRefusalAnsweredWhileTheScreenIsPausedStillShowsItsMessage`, starts by collecting crashes. It then submits card 0 with "jamie.lee@mail.example" and "wrong", and answers while paused. It checks three things. The crash list equals `Collections.emptyList()`. `contactId()` is "". The card's `layoutOne` error reads "We could not find you with these details", wrapped in `String.valueOf` for the same reason as the existing test: a missing error becomes a failing "null" instead of a thrown exception. `submit` returns the card holder, so the test can reach its layout after the resume. The holder is bound to the same activity instance, because the controller pauses and resumes rather than rebuilding.

The unknown badge test logs in on card 1 with "999999" and no second value, which leaves `inputTwo` untouched as the badge card expects. It must leave `contactId()` empty and session 5001 not a favourite, and it must show some error on `layoutOne`. I deliberately do not pin the exact text for the badge case. The wording for e-mail refusals comes from the reply, and nothing here fixes what the server says for an unknown badge. Asserting that an error is present is what a user would notice. I express it with `assertTrue` and a message, since that assertion is already imported and the condition is a simple non-null check.

The logout test gains one line: after the log-out menu item is clicked and the queue idles, `contactName()` must be "". Logging in with the e-mail card writes both id and name, if it behaves like registration, which probably holds because they are stored together. A stale name left after logout would greet the next user wrongly. That is the same kind of leak the test already guards against for booths and appointments.

Nothing in the production code changes, and no existing check is loosened. The existing tests keep their names and values. The paused success test still installs the error hook before submitting, still pauses before the first idle and still asserts no crashes and id "9001". Only the sequence now lives in the helpers. The `open()` contract is untouched, and so is the reflection trick in the all-methods test. `collectCrashes` replaces the hook on each call, as the inline code did.

One edge to keep in mind is hook lifetime. The error hook set by a paused test is not reset here, just as it was not before. Each test that cares installs its own list, so a leftover hook from an earlier test cannot make a later assertion pass falsely. A later test that never installs one does not inspect it.

A final consideration is ordering inside `register`. The pager must move to the registration page and idle before the fields are looked up. The present test does it in that order, and the helper keeps it, so `findViewById` on `fname_input` finds the inflated page in both old and new tests.

@@ -101,8 +101,8 @@
         if (second != null) {
             card.inputTwo.setText(second);
         }
-        // No idle is run here, so the reply is still queued when submit returns.
-        // aLoginAnsweredWhileTheScreenIsPausedStillSignsIn depends on that.
+        // No idle is run here, so the reply is still queued when submit returns. The paused tests
+        // depend on that, since answerWhilePaused must pause before the reply is delivered.
         activity.findViewById(R.id.log_in).performClick();
         return card;
     }
@@ -110,6 +110,11 @@
     private String contactId() {
         // The tests treat an empty contact_id as signed out.
         return PreferenceStore.getInstance(app).getEventString(TestEvent.SAMPLE_EVENT, "contact_id");
+    }
+
+    private String contactName() {
+        // Stored next to contact_id; empty when nobody is signed in.
+        return PreferenceStore.getInstance(app).getEventString(TestEvent.SAMPLE_EVENT, "contact_name");
     }
 
     /**
@@ -124,6 +129,41 @@
         }
     }
 
+    /**
+     * On a device an error that reaches RxJava's last-resort handler ends the app. Errors that
+     * reach RxJava's error hook are collected in the returned list instead, so a test can assert
+     * that none occurred.
+     */
+    private List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaHooks.setOnError(crashes::add);
+        return crashes;
+    }
+
+    /**
+     * Call after submit. Pausing before idle makes the queued reply arrive while the screen is
+     * paused. Resuming and idling afterwards then lets any deferred handling run before the checks.
+     */
+    private void answerWhilePaused() {
+        controller.pause();
+        TestEvent.idle();
+        controller.resume();
+        TestEvent.idle();
+    }
+
+    /** Opens the registration page, fills its fields, taps create and lets the reply arrive. */
+    private void register(String first, String last, String email, String password, String confirm) {
+        ((ViewPager) activity.findViewById(R.id.login_pager)).setCurrentItem(1);
+        TestEvent.idle();
+        ((TextView) activity.findViewById(R.id.fname_input)).setText(first);
+        ((TextView) activity.findViewById(R.id.lname_input)).setText(last);
+        ((TextView) activity.findViewById(R.id.email_input)).setText(email);
+        ((TextView) activity.findViewById(R.id.password_input)).setText(password);
+        ((TextView) activity.findViewById(R.id.confirm_input)).setText(confirm);
+        activity.findViewById(R.id.create_new_profile).performClick();
+        TestEvent.idle();
+    }
+
     @Test
     public void emailLoginStoresTheContactAndBringsDownItsPlanner() throws Exception {
         logIn(0, "jamie.lee@mail.example", "harbor1");
@@ -134,7 +174,7 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedWithItsMessage() {
+    public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
         // The shown error is read from the first input's layout.
         LoginCardViewHolder card = logIn(0, "jamie.lee@mail.example", "wrong");
 
@@ -142,32 +182,48 @@
         // String.valueOf turns a missing error into "null", so the assertion fails instead of
         // throwing.
         assertEquals("We could not find you with these details", String.valueOf(card.layoutOne.getError()));
+        // A refusal must not bring down any of the contact's planner.
+        assertEquals(0, count("SELECT IsFavorite FROM Session WHERE SessionID = 5001"));
+        assertEquals(0, count("SELECT IsFavorite FROM Booth WHERE BoothID = 201"));
     }
 
     @Test
     public void aLoginAnsweredWhileTheScreenIsPausedStillSignsIn() {
-        // On a device an error that reaches RxJava's last-resort handler ends the app.
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach RxJava's error hook are collected here instead, so the test can assert
-        // that none occurred.
-        RxJavaHooks.setOnError(crashes::add);
+        List<Throwable> crashes = collectCrashes();
         submit(0, "jamie.lee@mail.example", "harbor1");
-        // Pausing before idle makes the queued reply arrive while the screen is paused. Resuming
-        // and idling afterwards then lets any deferred handling run before the checks.
-        controller.pause();
-        TestEvent.idle();
-        controller.resume();
-        TestEvent.idle();
+        answerWhilePaused();
 
         assertEquals(Collections.emptyList(), crashes);
         assertEquals("9001", contactId());
     }
 
     @Test
+    public void aRefusalAnsweredWhileTheScreenIsPausedStillShowsItsMessage() {
+        // The refusal writes to the card's views, so it is the path most exposed to a paused screen.
+        List<Throwable> crashes = collectCrashes();
+        LoginCardViewHolder card = submit(0, "jamie.lee@mail.example", "wrong");
+        answerWhilePaused();
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("", contactId());
+        assertEquals("We could not find you with these details", String.valueOf(card.layoutOne.getError()));
+    }
+
+    @Test
     public void badgeIdLogsIn() {
         logIn(1, "100200", null);
 
         assertEquals("9001", contactId());
+    }
+
+    @Test
+    public void anUnknownBadgeIdIsRefused() throws Exception {
+        LoginCardViewHolder card = logIn(1, "999999", null);
+
+        assertEquals("", contactId());
+        assertEquals(0, count("SELECT IsFavorite FROM Session WHERE SessionID = 5001"));
+        // The wording comes from the reply, so only the presence of an error is pinned here.
+        assertTrue("no error shown for an unknown badge id", card.layoutOne.getError() != null);
     }
 
     @Test
@@ -195,20 +251,21 @@
 
     @Test
     public void registeringAProfileAddsTheContactAndLogsIn() {
-        ((ViewPager) activity.findViewById(R.id.login_pager)).setCurrentItem(1);
-        TestEvent.idle();
-        ((TextView) activity.findViewById(R.id.fname_input)).setText("Casey");
-        ((TextView) activity.findViewById(R.id.lname_input)).setText("Nguyen");
-        ((TextView) activity.findViewById(R.id.email_input)).setText("casey.nguyen@mail.example");
-        ((TextView) activity.findViewById(R.id.password_input)).setText("dock9");
-        ((TextView) activity.findViewById(R.id.confirm_input)).setText("dock9");
-        activity.findViewById(R.id.create_new_profile).performClick();
-        TestEvent.idle();
-
-        assertEquals("Casey Nguyen", PreferenceStore.getInstance(app).getEventString(TestEvent.SAMPLE_EVENT, "contact_name"));
+        register("Casey", "Nguyen", "casey.nguyen@mail.example", "dock9", "dock9");
+
+        assertEquals("Casey Nguyen", contactName());
         // The new contact's id is not fixed in advance, so the test only checks that it parses as
         // a positive number.
         assertTrue(Integer.parseInt(contactId()) > 0);
+    }
+
+    @Test
+    public void registeringWithAConfirmationThatDiffersIsRefused() {
+        register("Casey", "Nguyen", "casey.nguyen@mail.example", "dock9", "dock8");
+
+        // Nobody is signed in and no name is stored for a profile that was never created.
+        assertEquals("", contactId());
+        assertEquals("", contactName());
     }
 
     @Test
@@ -244,8 +301,9 @@
         TestEvent.idle();
 
         assertEquals("", contactId());
+        assertEquals("", contactName());
         // Logging out must clear both booth favourite flags and every appointment row, not only
-        // the stored id.
+        // the stored id and name.
         assertEquals(0, count("SELECT COUNT(*) FROM Booth WHERE IsFavorite = 1 OR IsFavoriteonDevice = 1"));
         assertEquals(0, count("SELECT COUNT(*) FROM Appointment"));
     }
